The tire-shopping endpoints ignore any path in the configured Retrofit base URL. If the base URL carries a prefix, for example one for a gateway or a test environment, every catalog, quote, cart and order request silently goes to the host root instead, which is the wrong address. All twelve endpoints should be resolved below the complete base URL, with its path kept. With a base URL that has no path, the requested URLs must stay exactly as they are today. HTTP methods, query names, headers, bodies and the signatures that callers use must not change.

Every endpoint in TireShoppingApiService declares its path with a leading slash, for instance "/bsro/services/tires/search-by-vehicle". Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that begins with a slash is therefore absolute within the host, and whatever path the base URL has is thrown away. The file comment already states this rule as a fact about the interface, but the result is a trap rather than a feature.

The failure is silent. Retrofit accepts a base URL with a path as long as that path ends in a slash, so building the service raises no error. The first sign of trouble is a response from the wrong place, such as a 404 from the host root. The configured URL looks right to anyone who reads it, because the prefix is lost only when the annotation value is resolved against it.

Take createCart with the GUID "abc" and a base URL whose path is /gateway/. Under the present annotation the request path is /bsro/services/cart/create/abc, and the gateway segment is missing. Without the leading slash, the same call requests /gateway/bsro/services/cart/create/abc, which is what the configuration asks for.

Now take the same call with a base URL that names only a host. Its path is simply /, so the present annotation gives /bsro/services/cart/create/abc. The relative form gives exactly the same path, because it is appended to that single slash. This second case matters most for compatibility, since a setup with a bare host sees no difference at all.

The cause lies in the annotation values, so the cure belongs there too. An interceptor that puts the prefix back would be the wrong tool. It would have to know the configured path, tell affected requests from unaffected ones, and rewrite URLs that Retrofit could have built correctly in the first place. Passing full URLs through a Url parameter would change the method signatures and push path building onto the client.

The smallest remedy is to delete twelve slashes, one per annotation. That works today, but the rule would then rest on twelve separate literals, and a single slash typed out of habit on a new endpoint would bring the fault back for that endpoint alone. I prefer to gather the paths in one private object, TireShoppingPaths, where the common "bsro/services" start is written once and the reason for the missing slash stands next to it.

The endpoint constants are built with string templates from other const values, so they remain compile-time constants and are legal as annotation arguments. The object can be private to the file, because the compiler copies the values into the annotations. Nothing else in the program gains a new name to depend on.

Seven of the paths contain the cart-guid placeholder. Retrofit matches this placeholder by name with the value given to the Path annotation on the parameter, and it rejects the method when it is called if the two differ. Once the path text sits in the object, the two halves of that match are further apart in the file. I therefore define the placeholder name once as CART_GUID and use it both in the paths and in the Path annotations. The template "{$CART_GUID}" expands to "{cart-guid}", so the text that Retrofit parses is the same apart from the slash.

A relative path can in principle be misread if its first segment contains a colon, because the part before the colon may look like a URL scheme. That cannot happen here. Every path starts with the fixed segment bsro, and the GUID is inserted only at the end, so it never influences how the start of the path is read.

The callers are unaffected at source level. TireShoppingApiClient calls methods such as getTiresByVehicle(ymm, trim, storeNumber) with positional arguments, and DataSourceApiModule obtains the service through retrofit.create. Parameter names, order and types all stay, and so do the return types. The default "all" for view on the decision guide call also stays.

One thing still has to be checked before release, namely the base URLs that are actually configured. If one of them carries a path that only goes unnoticed because it is dropped today, requests in that environment will move below that path. This is the intended outcome for a real prefix. It would be wrong, however, for a base URL that already ends in /bsro/services/, because the segments would then appear twice. Such a value is probably not in use, but it would need correcting in the configuration rather than in this interface.

The file comment has to change together with the paths. It currently says that every path starts with a slash and drops any path in the base URL, and both halves of that sentence become false. The new wording says that no path starts with a slash and that the base URL's own path is kept. The remarks on GET lookups and on the cart GUID remain correct.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. I would build the service with a base URL whose path is /gateway/, call each of the twelve methods, and check that the encoded path of call.request().url begins with /gateway/bsro/services/. Covering all of them matters, since the fault can come back in one endpoint at a time.

A second group of checks should use a base URL without a path and compare the complete path of each endpoint with the literal text that is requested today. Those expected values should be written out in the test, so that a typing mistake in a constant is caught. For the cart and order calls, the test should also confirm that the given GUID is the last path segment, which proves that the shared placeholder name is filled in. The removal call deserves a check that its method is still DELETE and that it still carries a body, because it is declared through the general HTTP annotation.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the tire-shopping client, each returning a Call whose
- * body is parsed into a ResponseBodyWrapper of the matching remote entity. Every path starts with
- * a slash, so by Retrofit's rules it resolves against the host of the base URL and drops any path
+ * body is parsed into a ResponseBodyWrapper of the matching remote entity. No path starts with a
+ * slash, so by Retrofit's rules each one resolves against the complete base URL and keeps any path
  * in that URL. Read-only catalog lookups use GET with query parameters. Cart and order calls put
  * the cart GUID in the path, and every cart call after creation also takes a cookie header built
  * by the client.
@@ -31,13 +31,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths of [TireShoppingApiService].
+ *
+ * None of them may start with a slash. Retrofit then appends them to the complete base URL,
+ * including any path it has, such as a gateway prefix. With a leading slash they would resolve
+ * against the host alone, and that prefix would be dropped without an error.
+ */
+private object TireShoppingPaths {
+
+    /**
+     * Name of the cart GUID placeholder. The paths and the Path annotations must agree on it.
+     */
+    const val CART_GUID = "cart-guid"
+
+    private const val SERVICES = "bsro/services"
+    private const val TIRES = "$SERVICES/tires"
+    private const val CART = "$SERVICES/cart"
+
+    const val TIRES_BY_VEHICLE = "$TIRES/search-by-vehicle"
+    const val TIRES_BY_DECISION_GUIDE = "$TIRES/search-by-tdg"
+    const val PRODUCT_DETAILS = "$TIRES/get-product-details"
+    const val INVENTORY_PRICING = "$SERVICES/store/inventory_pricing"
+    const val CREATE_QUOTE = "$SERVICES/quote/create"
+
+    const val CREATE_CART = "$CART/create/{$CART_GUID}"
+    const val GET_CART_ADD_ONS = "$CART/addons/get/{$CART_GUID}"
+    const val ADD_CART_ADD_ON = "$CART/addons/add/{$CART_GUID}"
+    const val REMOVE_CART_ADD_ON = "$CART/addons/remove/{$CART_GUID}"
+    const val UPDATE_CART_CUSTOMER = "$CART/update-customer/{$CART_GUID}"
+    const val CHECKOUT_CART = "$CART/checkout/{$CART_GUID}"
+    const val PLACE_ORDER = "$SERVICES/order/place/{$CART_GUID}"
+}
+
 interface TireShoppingApiService {
 
     /**
      * The vehicle is given as the ymm string with trim and store number sent as separate query
      * values.
      */
-    @GET("/bsro/services/tires/search-by-vehicle")
+    @GET(TireShoppingPaths.TIRES_BY_VEHICLE)
     fun getTiresByVehicle(
         @Query(value = "ymm") ymm: String,
         @Query(value = "trim") trim: String,
@@ -45,7 +78,7 @@
     ):
             Call<ResponseBodyWrapper<TireDataRemoteEntity>>
 
-    @GET("/bsro/services/tires/get-product-details")
+    @GET(TireShoppingPaths.PRODUCT_DETAILS)
     fun getProductDetails(
         @Query(value = "brand") brand: String,
         @Query(value = "tireName") tireName: String
@@ -55,7 +88,7 @@
      * The Kotlin parameter storeNumber is sent under the query name "store", unlike the other
      * endpoints, which use "storeNumber".
      */
-    @GET("/bsro/services/store/inventory_pricing")
+    @GET(TireShoppingPaths.INVENTORY_PRICING)
     fun getProductInventoryPricingDetails(
         @Query(value = "year") year: String,
         @Query(value = "make") make: String,
@@ -67,7 +100,7 @@
     /**
      * Named as a getter but sent as a POST, because the quote details travel in the JSON body.
      */
-    @POST("/bsro/services/quote/create")
+    @POST(TireShoppingPaths.CREATE_QUOTE)
     fun getTireQuoteInfo(
         @Body createTireQuoteRequestBody: CreateTireQuoteRequestBody
     ): Call<ResponseBodyWrapper<TireQuoteDataRemoteEntity>>
@@ -76,7 +109,7 @@
      * Authentication and site go in the tokenId and site headers, while the search filters are
      * query values. Callers that omit view send view=all.
      */
-    @GET("/bsro/services/tires/search-by-tdg")
+    @GET(TireShoppingPaths.TIRES_BY_DECISION_GUIDE)
     fun getTiresByTireDecisionGuide(
         @Header(value = "tokenId") authToken: String,
         @Header(value = "site") site: String,
@@ -91,31 +124,31 @@
     /**
      * Only this cart endpoint has no cookie header; the GUID appears in the path alone.
      */
-    @POST("/bsro/services/cart/create/{cart-guid}")
+    @POST(TireShoppingPaths.CREATE_CART)
     fun createCart(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Body createCartRequestBody: CreateCartRequestBody
     ): Call<ResponseBodyWrapper<TireCartRemoteEntity>>
 
     /**
      * The cookie is passed as a raw header string, so it must already be in name=value form.
      */
-    @GET("/bsro/services/cart/addons/get/{cart-guid}")
+    @GET(TireShoppingPaths.GET_CART_ADD_ONS)
     fun getCartAddOns(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String
     ): Call<ResponseBodyWrapper<TireCartAddonsRemoteEntity>>
 
-    @POST("/bsro/services/cart/addons/add/{cart-guid}")
+    @POST(TireShoppingPaths.ADD_CART_ADD_ON)
     fun addCartAddOn(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String,
         @Body addCartAddOnRequestBody: ActionCartAddOnRequestBody
     ): Call<ResponseBodyWrapper<TireCartRemoteEntity>>
 
-    @HTTP(method = "DELETE", path = "/bsro/services/cart/addons/remove/{cart-guid}", hasBody = true)
+    @HTTP(method = "DELETE", path = TireShoppingPaths.REMOVE_CART_ADD_ON, hasBody = true)
     fun removeCartAddOn(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String,
         @Body removeCartAddOnRequestBody: ActionCartAddOnRequestBody
     ): Call<ResponseBodyWrapper<TireCartRemoteEntity>>
@@ -124,9 +157,9 @@
      * Typed with Any because the body is not used; the client turns the outcome into a
      * Completable.
      */
-    @POST("/bsro/services/cart/update-customer/{cart-guid}")
+    @POST(TireShoppingPaths.UPDATE_CART_CUSTOMER)
     fun updateCartCustomer(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String,
         @Body requestBody: UpdateCartCustomerRequestBody
     ): Call<ResponseBodyWrapper<Any>>
@@ -135,9 +168,9 @@
      * Despite the name, this endpoint is a POST that sends billing information and returns the
      * cart entity.
      */
-    @POST("/bsro/services/cart/checkout/{cart-guid}")
+    @POST(TireShoppingPaths.CHECKOUT_CART)
     fun getCartCheckoutId(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String,
         @Body requestBody: TireShoppingBillingInformationRequestBody
     ): Call<ResponseBodyWrapper<TireCartRemoteEntity>>
@@ -146,9 +179,9 @@
      * The client reads this wrapper even when the request fails, so it can check the order message
      * for a missing-payment error.
      */
-    @POST("/bsro/services/order/place/{cart-guid}")
+    @POST(TireShoppingPaths.PLACE_ORDER)
     fun placeCartOrder(
-        @Path(value = "cart-guid") cartGuid: String,
+        @Path(value = TireShoppingPaths.CART_GUID) cartGuid: String,
         @Header(value = "cookie") cookie: String,
         @Body requestBody: PlaceOrderRequestBody
     ): Call<ResponseBodyWrapper<OrderRemoteEntity>>
